The certification centre reloads each time an order notification is delivered, even when it is one the page has already reloaded for. If collection of the order events stops and starts again, the last notification comes through once more and sets off another load, though nothing has happened since. That wastes requests and can disturb a page the user is already reading. A given notification should cause at most one reload of the page's data, including when it is delivered again after a restart. A new notification must still reload, whatever its time value, and a missing one must still be ignored.

The notification branch of emit casts the value to OrderNotification, boxes its time into obj2 and calls requestLoad whenever obj2 is not null. Since the boxed value is null only when the notification itself is null, the time never affects the outcome. The branch really says "any notification, at any moment, means reload". Nothing records that a particular notification has already been acted on.

That matters because of where the values come from. The order event handler exposes them through something called state, and the collecting side builds a new CertificationCenterCollector with kind 1 right in the collect call. A state holder hands its current value to every new collector, and the name OrderEventLifecycleCollector suggests that collection restarts with the lifecycle. So coming back to the page probably replays the last notification and loads everything again. I still have to confirm the restart in that class, but the branch is wrong for any repeated delivery, whatever causes it.

The obvious remedy is an instance field holding the last notification, and it would not work. Each collect call gets its own collector, so the memory would vanish at exactly the moment it is needed. The record has to outlive the collector. I keep it in a static map keyed by the view model, because the view model is what performs the load. If an activity is recreated and receives the same view model, the notification still counts as handled. A new page with its own view model starts with no record and reloads once, as it does today.

A static map must not keep finished pages alive, so it is a WeakHashMap. Its values are held strongly, which is fine as long as an OrderNotification does not lead back to the view model; it sits in a data model package, so that is very unlikely. The map has no locking. This collector serves an activity and its events are probably delivered on the main thread, so I state that expectation in the comment instead of adding synchronisation.

For deciding what counts as the same notification, time looks tempting, but I prefer comparing references. Two separate notifications could carry the same time, or a default one, and matching on time would silently lose the second reload. A replayed state value is the same object, so reference comparison catches it. If the source ever rebuilt the object on each delivery, the check would simply not match and we would get the extra reload we have now. That is the safer way to be wrong.

Take a notification N with time 1000, delivered, then delivered again to a second collector after a restart. At present obj2 is 1000 both times and requestLoad runs twice. With the new check, the first delivery finds no entry for the view model, loads and stores N; the second finds N and returns. If a different object M arrives, also with time 1000, the stored reference is N, so M reloads and takes its place. A null value does nothing in either version.

There is one visible consequence. When the reload for a notification fails, a later replay of it no longer retries by accident; the user has to ask for a retry, or another notification has to arrive. I think that is right, since the replay was never meant as a retry mechanism. I record the notification after requestLoad returns, so a call that throws leaves it unhandled. The obj2 variable and the unused initialTab local have no role left and go away, and the two comments describing this path need to mention the once-only rule.

A test should use two collectors of kind 1 over one activity, emit the same notification through both, and expect a single requestLoad. It should also check that a distinct notification with an equal time loads again, that null never loads, and that a second view model reloads for a notification the first has already handled.

@@ -2,13 +2,17 @@
  * Collects two kinds of flow values for CertificationCenterActivity, with kind choosing which.
  * Kind 0 takes Result2 page states and switches the page between loading, content and an error
  * view, whose retry asks the view model to load again. Any other kind takes OrderNotification
- * values and triggers the same reload when one arrives. Both paths return Unit without suspending.
+ * values and triggers the same reload when one arrives, once per notification: one that is
+ * delivered again, for example after collection restarts, is skipped. Both paths return Unit
+ * without suspending.
  */
 package com.dravirix.feature.identify;
 
 import com.dravirix.core.data.model.local.OrderNotification;
 import com.dravirix.feature.identify.viewmodel.CertificationCenterViewModel;
 import certification.CertificationCenterUIState;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,6 +24,11 @@
 import pagestate.PageStates;
 
 public final class CertificationCenterCollector implements FlowCollector {
+    // The last notification each view model has reloaded for. It is static because every collection
+    // gets a new collector, and weakly keyed so that a finished page can be freed. Expected to be
+    // used from the main thread only.
+    private static final Map<CertificationCenterViewModel, OrderNotification> HANDLED_NOTIFICATIONS = new WeakHashMap<>();
+
     public final int kind;
     public final CertificationCenterActivity activity;
 
@@ -30,7 +39,6 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Object obj2;
         // kind fixes the value type: a Result2 sent to a non-zero kind, or an OrderNotification
         // sent to kind 0, fails the cast with ClassCastException.
         switch (this.kind) {
@@ -53,17 +61,23 @@
                 return Unit.INSTANCE;
             default:
                 // A null notification is ignored; a non-null one triggers a reload whatever its
-                // time value is.
-                if(((OrderNotification) obj) != null) {
-                    obj2 = new Long(((OrderNotification) obj).time);
-                }else {
-                    obj2 = null;
-                }
-                if (obj2 != null) {
-                    int initialTab = CertificationCenterActivity.initialTab;
-                    ((CertificationCenterViewModel) this.activity.viewModel.getValue()).requestLoad();
+                // time value is, unless the view model has already reloaded for it.
+                OrderNotification notification = (OrderNotification) obj;
+                if (notification != null) {
+                    reloadOnce(notification);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void reloadOnce(OrderNotification notification) {
+        CertificationCenterViewModel viewModel = (CertificationCenterViewModel) this.activity.viewModel.getValue();
+        // Compared by reference: a replayed value is the same object, while two separate
+        // notifications may carry the same time and must both reload.
+        if (HANDLED_NOTIFICATIONS.get(viewModel) == notification) {
+            return;
+        }
+        viewModel.requestLoad();
+        HANDLED_NOTIFICATIONS.put(viewModel, notification);
+    }
 }
